While a user's image message is uploading, the picture looks exactly as it does once sent; only the progress bar marks the difference. Please show the image dimmed for as long as upload progress is known, and let it fade back to full brightness when progress ends for that message. A row reused for another message must show the correct brightness at once, without a fade.

In bind, the branch on progress only drives uploadProgressView. With a non-null progress the bar becomes visible and takes the value; with null the bar is set to 1 and hidden. Neither branch touches messageImageIv, so a half-uploaded picture is drawn just like a finished one. The information I need is already there: progress != null is the condition that shows the bar, so the dimming should follow the same condition and the two can never disagree.

I set the alpha of messageImageIv rather than laying a tinted view over it, because an overlay would need a layout change while alpha is a plain View property. I use one fixed alpha of 0.5 instead of scaling it with the progress value. Scaling would need the maximum of the progress range, which these lines do not state, and the bar already conveys the amount. The return to full brightness is a 200 ms fade through the view's own animate(), so no extra animation class is needed.

The delicate part is reuse of the holder. MessagesAdapter creates these holders, and a holder that was dimmed for one message can later be bound to another. If the null branch always animated, a long-sent image would appear dim and brighten while the user scrolls. I therefore remember the local id of the message for which the image was dimmed, and fade only when the same id comes back with null progress. Any other id gets alpha 1 immediately. A fade may also still be running when the next bind arrives, so each bind that reaches this code cancels it first; otherwise it could overwrite the alpha that the bind has just set. One consequence is that a second bind of the same message during those 200 ms jumps to full brightness, which I accept, since the final state is right.

Take message A with progress 40. Today the bar shows 40 and the image alpha is left alone; with the change the bar still shows 40 and the alpha becomes 0.5. When A is bound again with null, today the bar is set to 1 and hidden, and the image is loaded again with its alpha left alone. With the change the bar behaves the same and the alpha runs from 0.5 to 1. If message B arrives with null instead, its alpha is 1 straight away.

A test should pin down those three cases, plus a bind to an uploading message during a running fade, which must end at 0.5. Null progress probably also covers a failed or cancelled upload; the image then brightens too, which fits the hidden bar. Two things still have to be checked: that updateStatus, which receives messageImageIv, does not set its alpha, and whether the list rebinds the same holder when an upload ends. If it uses a different one, the image simply appears at full brightness without the fade.

@@ -65,6 +65,18 @@
 
     override val stubId: Int = R.layout.chat_message_user_image_message
 
+    // Local id of the message whose upload currently dims the image, null if it is not dimmed
+    private var dimmedMessageId: UUIDJ8? = null
+
+    companion object {
+        // Opacity of the image while its upload is in progress
+        private const val UPLOADING_IMAGE_ALPHA = 0.5f
+        private const val UPLOADED_IMAGE_ALPHA = 1f
+
+        // Duration of the fade back to full opacity once the upload has ended
+        private const val UPLOADED_FADE_DURATION_MS = 200L
+    }
+
     override fun bind(viewModel: ChatMessageViewModel, timeStampShown: Boolean, isComboMessageStart: Boolean, isLast: Boolean) {
         super.bind(viewModel, timeStampShown, isComboMessageStart, isLast)
 
@@ -85,13 +97,27 @@
                 imageLoadedMap[it] = viewModel
             }
             Timber.d("imageupload bind2 position:$adapterPosition localId:$localId")
+            // A fade started by an earlier bind must not overwrite the alpha set below.
+            messageImageIv.animate().cancel()
             if (progress != null) {
                 uploadProgressView.setVisible(true)
                 uploadProgressView.progress = progress
+                messageImageIv.alpha = UPLOADING_IMAGE_ALPHA
+                dimmedMessageId = it
             } else {
                 // When no progress is known, the bar is set to 1 and then hidden.
                 uploadProgressView.progress = 1
                 uploadProgressView.setVisible(false)
+                // Fade only if this same message was dimmed before. A holder reused for another
+                // message shows its image at full opacity at once.
+                if (dimmedMessageId == it) {
+                    messageImageIv.animate()
+                        .alpha(UPLOADED_IMAGE_ALPHA)
+                        .setDuration(UPLOADED_FADE_DURATION_MS)
+                } else {
+                    messageImageIv.alpha = UPLOADED_IMAGE_ALPHA
+                }
+                dimmedMessageId = null
             }
 
             // Status placement runs on every bind that has a local id, whether or not the image
